Every message row records which group it belongs to (groupId) and whether it has been sent (Status). No lookup uses either of them. Listing, newest and oldest row, rows before an id and the id range all cover every group at once. Nothing finds unsent messages. A screen showing one conversation, or a resend pass, has to load the whole table and filter it in memory.

The store should answer these questions per group. It should list unsent messages overall and per group, mark a message as sent, and clear a group's messages. Existing calls must keep working unchanged.

The class is an ActiveAndroid model for the Messages table. Its persisted columns are _id, Type, Title, AuthorName, groupId, Count and Status. The static helpers below the Parcelable code are the table's query layer. getAll returns every row ordered by _id ascending. latestId and lowestId return a single row through executeSingle, ordered descending and ascending. getBefore returns rows with _id strictly below a given id. messageExist checks whether one _id is present. getSpecificMessages returns the half-open range from last (inclusive) up to first (exclusive). Every where clause in these helpers mentions only _id.

That is the gap. groupId is a real column, so the table clearly holds messages from several groups side by side. Yet no helper can restrict itself to one group. A caller that wants the newest message of group 2 gets the newest message overall, which may belong to any group. The only way round that is to call getAll and filter the list in Java, which loads every row of every group for each lookup. The same holds for the send field, stored as Status. Nothing can ask for the rows that have not gone out yet, although that is the obvious question a resend or retry pass would ask.

Here is a small example of the present behaviour. Suppose the table holds _id 10 in group 1, _id 11 in group 2 and _id 12 in group 1. latestId() returns the row with _id 12. getSpecificMessages(13, 10) returns 10, 11 and 12. For a screen that shows group 2, the first answer is wrong and the second has two rows too many. With the new per-group forms, the newest row of group 2 is _id 11. The range 13 to 10 in group 1 gives _id 10 and 12, still ordered by _id.

I want the filtering in the SQL where clause, not in memory. The existing helpers already build their clauses by concatenating ints into the string, as in "_id < " + id. The group filter follows the same pattern: "groupId = " + groupId joined with AND to the existing _id condition. Both values are plain ints, so concatenation produces a well-formed clause. Keeping the file's existing style seems better than switching only the new helpers to placeholder arguments.

The new helpers are overloads that take a groupId as an extra first parameter. The overloads cover getAll, latestId, lowestId, getBefore and getSpecificMessages. I keep the old signatures untouched and leave their behaviour exactly as it is, ordering included. Any code that calls getAll() or getSpecificMessages(first, last) today keeps getting rows from all groups. I only sharpen the getAll Javadoc to say "of every group", so the contrast with the new overload is clear. The per-group forms copy the ordering of their counterparts: getAll and lowestId use "_id ASC", latestId uses "_id DESC", and getBefore and the range use "_id". A caller that switches from one form to the other sees the same ordering, only fewer rows.

I considered adding a groupId form of messageExist. The _id column is declared unique with REPLACE on conflict, so an id identifies at most one row regardless of group. Asking whether it exists within a group adds nothing useful. I leave that helper alone.

For unsent messages, the Status column is written from a Java boolean. ActiveAndroid saves booleans through ContentValues, which SQLite stores as the integers 1 and 0. So the clause "Status = 0" selects the rows whose send field is false. There is one overload across all groups and one for a single group. Both return rows lowest _id first, so a resend loop handles older messages before newer ones. I also extend the comment on the send field to say that 0 in Status means unsent, because the new queries now depend on that.

Marking a message as sent is a two-line operation: set send to true and call save. A named helper gives callers one place to do it, next to the query that finds such rows, and saveMessage already wraps save the same way. Because the Message object passed in is usually one loaded from the table, save updates that row in place. A fresh object carrying the same _id also works, because the unique constraint on _id replaces the existing row.

Clearing a group needs a delete, which the file does not yet import. ActiveAndroid's Delete is part of the same query package as Select. new Delete().from(Message.class).where(...).execute() is its standard form, so I add the import com.activeandroid.query.Delete next to the Select import. The return value of execute is not meaningful for a delete, so the helper ignores it and returns void. Only rows whose groupId matches are touched. The other groups stay intact.

Several edge cases matter. A group with no rows makes the list helpers return empty lists. The single-row helpers probably return null from executeSingle, exactly as latestId() and lowestId() already do on an empty table, and I note that in their Javadoc. groupId is an int with no initial value, so a message saved without a group lands in group 0, and the per-group helpers treat 0 like any other group. The range overload keeps the same half-open rule and the same "nothing matches if last >= first" behaviour, and its comment says so. The fields `to` and `index` have no column, and none of this touches them. The Parcelable read and write order also stays unchanged, so nothing that reads parcelled messages is affected.

Nothing about the stored schema changes. No column is added, renamed or retyped. The new code only reads groupId and Status and writes them the way ActiveAndroid already does, so existing databases keep working without a migration.

A test should use the three-row fixture above and pin down several results. getAll(1) gives _id 10 and 12 in that order. latestId(2) and lowestId(2) both give _id 11. latestId(3) gives null. getBefore(1, 12) gives only _id 10. getSpecificMessages(1, 13, 10) gives 10 and 12, while getSpecificMessages(13, 10) still gives all three. For the sent state, save _id 11 with send false and the others true. Then getUnsent() and getUnsent(2) give only _id 11, getUnsent(1) gives nothing, and after markSent on that row getUnsent() is empty. Finally, deleteGroup(1) should leave only _id 11 in getAll().

The per-group forms cost only an extra condition in the where clause. Most of the new lines are query helpers following a template the class already establishes. That seems to me the right size for making the groupId and Status columns usable. A separate DAO class or changes to the stored columns would be out of proportion to the problem.

@@ -6,6 +6,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -26,12 +27,15 @@
     public String title;
     @Column(name = "AuthorName")
     public String author_name;
+    /**
+     * The group the message belongs to; the per-group queries filter on this column.
+     */
     @Column(name = "groupId")
     public int groupId;
     @Column(name = "Count")
     public String count;
     /**
-     * Stored under the column name Status, though the field is send.
+     * Stored under the column name Status, though the field is send. Unsent rows hold 0 there.
      */
     @Column(name = "Status")
     public boolean send = false;
@@ -95,7 +99,7 @@
     };
 
     /**
-     * All rows, lowest _id first.
+     * All rows of every group, lowest _id first.
      */
     public static List<Message> getAll()
     {
@@ -106,6 +110,18 @@
     }
 
     /**
+     * All rows of one group, lowest _id first.
+     */
+    public static List<Message> getAll(int groupId)
+    {
+        return new Select()
+                .from(Message.class)
+                .where("groupId = " + groupId)
+                .orderBy("_id ASC")
+                .execute();
+    }
+
+    /**
      * Returns the whole row with the highest _id, not just the id.
      */
     public static Message latestId()
@@ -117,6 +133,18 @@
     }
 
     /**
+     * Returns the whole row with the highest _id within one group, or null if the group is empty.
+     */
+    public static Message latestId(int groupId)
+    {
+        return new Select()
+                .from(Message.class)
+                .where("groupId = " + groupId)
+                .orderBy("_id DESC")
+                .executeSingle();
+    }
+
+    /**
      * Returns the whole row with the smallest _id.
      */
     public static Message lowestId()
@@ -128,6 +156,18 @@
     }
 
     /**
+     * Returns the whole row with the smallest _id within one group, or null if the group is empty.
+     */
+    public static Message lowestId(int groupId)
+    {
+        return new Select()
+                .from(Message.class)
+                .where("groupId = " + groupId)
+                .orderBy("_id ASC")
+                .executeSingle();
+    }
+
+    /**
      * Rows with _id strictly below id, in ascending order.
      */
     public static List<Message> getBefore(int id)
@@ -135,6 +175,18 @@
         return new Select()
                 .from(Message.class)
                 .where("_id < " + id)
+                .orderBy("_id")
+                .execute();
+    }
+
+    /**
+     * Rows of one group with _id strictly below id, in ascending order.
+     */
+    public static List<Message> getBefore(int groupId, int id)
+    {
+        return new Select()
+                .from(Message.class)
+                .where("groupId = " + groupId + " AND _id < " + id)
                 .orderBy("_id")
                 .execute();
     }
@@ -163,8 +215,65 @@
                 .execute();
     }
 
+    /**
+     * Same half-open range as getSpecificMessages(first, last), limited to one group: last is
+     * inclusive and first is exclusive. If last >= first, nothing matches.
+     */
+    public static List<Message> getSpecificMessages(int groupId, int first, int last)
+    {
+        return new Select()
+                .from(Message.class)
+                .where("groupId = " + groupId + " AND _id < " + first + " AND _id >= " + last)
+                .orderBy("_id")
+                .execute();
+    }
+
     public static void saveMessage(Message message)
     {
         message.save();
     }
+
+    /**
+     * Rows of every group whose send flag is false, lowest _id first.
+     */
+    public static List<Message> getUnsent()
+    {
+        return new Select()
+                .from(Message.class)
+                .where("Status = 0")
+                .orderBy("_id ASC")
+                .execute();
+    }
+
+    /**
+     * Rows of one group whose send flag is false, lowest _id first.
+     */
+    public static List<Message> getUnsent(int groupId)
+    {
+        return new Select()
+                .from(Message.class)
+                .where("groupId = " + groupId + " AND Status = 0")
+                .orderBy("_id ASC")
+                .execute();
+    }
+
+    /**
+     * Sets the send flag and stores the message, replacing the row with the same _id.
+     */
+    public static void markSent(Message message)
+    {
+        message.send = true;
+        message.save();
+    }
+
+    /**
+     * Removes every row of one group; rows of other groups stay.
+     */
+    public static void deleteGroup(int groupId)
+    {
+        new Delete()
+                .from(Message.class)
+                .where("groupId = " + groupId)
+                .execute();
+    }
 }
